Tapping "today" (or its companion view) on the cancellation details screen opens the appeal center. When the user has several appealable trips, that list still includes the trip already on screen, even though this screen treats a lone match of the current trip as "no more appeals". The appeal center should list only the user's other appealable trips, and show the no-more-appeals toast when none remain.

Right now `queryAppealOrders` decides what to do from the size of the returned list. An empty or null list shows the `nomoreappeals` toast. A single entry is compared with this trip using the id-or-orderId fallback, and a match also shows that toast. Any list of two or more goes to `openAppealCenter` unchanged. So the screen already treats "the only appealable trip is the one I'm looking at" as "nothing else to appeal". Yet as soon as a second trip exists, the current trip shows up in the appeal center next to it. The comparison is applied to a one-element list only, and that is the whole cause of the inconsistency.

I want to stop branching on list size. Instead I build the list of other trips by dropping every entry whose id matches this trip. If nothing is left, the toast appears; otherwise the filtered list goes to `openAppealCenter`. The single-entry special case then falls out of the general rule and needs no branch of its own. I could keep the three branches and filter only in the last one, but that keeps two copies of the same comparison. The id-or-orderId fallback is also written inline twice in this method. I'll move it into a small private static helper that returns "" for a null trip, as the current code already does for a null first element. That keeps both sides of the comparison identical.

Edge cases. A null entry in the result gets id "", which never equals this trip's id, since `String.valueOf(orderId)` is never empty. Null entries are therefore kept and passed on exactly as today, and a list holding only a null still opens the appeal center. If the "data" extra was missing and `tripItem` is null, I skip filtering and pass the list through. The size-one path would throw on `tripItem.id` in that case today, while the new path does not touch the field. `openAppealCenter` already copies its argument into an `ArrayList`, so handing it a fresh `ArrayList` changes nothing there. The javadoc on `queryAppealOrders` describes the size-based rules, so it has to be rewritten. The `onFailure` and `onPreStart` callbacks stay as they are.

Examples, with A being the trip on screen. Given [A, B], today opens the appeal center with A and B; afterwards it opens with B alone. Given [A], both versions show the toast. Given [B, C], both open the center with B and C. An entry whose id is empty but whose orderId equals this trip's fallback id is also recognised as the current trip, because both sides go through the same helper.

A test should feed the success callback three kinds of list. First, one that contains the current trip among others, and assert the extra passed to `AppealCenterActivity` lacks it. Second, one holding only the current trip, and assert the toast. Third, one holding only other trips, and assert they all arrive in the original order.

@@ -370,9 +370,20 @@
     }
 
     /**
-     * Loads the user's appealable trips. An empty result, or a single result whose id matches this
-     * trip, shows the no-more-appeals toast; two or more trips, or one different trip, open the
-     * appeal center.
+     * Returns the trip's id, falling back to its orderId when the id is empty, or "" for a null
+     * trip.
+     */
+    private static String tripIdOf(TripItemBean item) {
+        if (item == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(item.id) ? String.valueOf(item.orderId) : item.id;
+    }
+
+    /**
+     * Loads the user's appealable trips and leaves out the one shown here. When no other trip
+     * remains the no-more-appeals toast is shown; otherwise the remaining trips open the appeal
+     * center.
      */
     private void queryAppealOrders() {
         OrderApi2.queryTripList(mContext, GlobalData.getUserId(), new ResultCallback<ResultBean<List<TripItemBean>>>() {
@@ -384,24 +395,21 @@
             @Override
             public void onSuccess(ResultBean<List<TripItemBean>> resultBean) {
                 List<TripItemBean> data = resultBean.data;
-                if (data == null || data.size() == 0) {
+                List<TripItemBean> others = new ArrayList<>();
+                if (data != null) {
+                    // The ids are compared using the same id-or-orderId fallback on both sides; a
+                    // null element gives "", which never matches this trip's id, so it is kept.
+                    String currentId = tripIdOf(tripItem);
+                    for (TripItemBean item : data) {
+                        if (tripItem == null || !TextUtils.equals(currentId, tripIdOf(item))) {
+                            others.add(item);
+                        }
+                    }
+                }
+                if (others.isEmpty()) {
                     ToastUtils2.showText(CancellationOrderActivity.this, ResourceUtils.getString(R.string.nomoreappeals));
-                } else if (data.size() == 1) {
-                    // The ids are compared using the same id-or-orderId fallback on both sides; a
-                    // null first element gives "", which never matches this trip's id.
-                    String id1 = TextUtils.isEmpty(tripItem.id) ? String.valueOf(tripItem.orderId) : tripItem.id;
-                    TripItemBean tripItemBean = data.get(0);
-                    String id = "";
-                    if (tripItemBean != null) {
-                        id = TextUtils.isEmpty(tripItemBean.id) ? String.valueOf(tripItemBean.orderId) : tripItemBean.id;
-                    }
-                    if (TextUtils.equals(id1, id)) {
-                        ToastUtils2.showText(CancellationOrderActivity.this, ResourceUtils.getString(R.string.nomoreappeals));
-                    } else {
-                        openAppealCenter(data);
-                    }
                 } else {
-                    openAppealCenter(data);
+                    openAppealCenter(others);
                 }
             }
 
